When a download has no Content-Disposition filename and its URL path has no extension, the name falls back to ".html", even for PDFs or plain text. The file then gets the wrong extension and may be treated as HTML. The server's declared content type should decide the extension.

In downloadUrl, the name comes from the Content-Disposition header when there is one. Otherwise it comes from getFileNameFromUrl, which never returns null and adds ".html" whenever the last path segment has no extension. URLs like download endpoints or bare hosts often have no extension, so a PDF served from "https://example.org/files/report?v=2" is named "report.html". The temp file is then created with an ".html" suffix too. Callers probably pick an extractor from the extension of the suggested name, since TextExtraction lowercases getExtension of the file name. A mislabelled PDF would likely go down the HTML path.

The connection is already open when the name is chosen, and URLConnection exposes the Content-Type through getContentType. I use it only as a correction for the URL-derived name, and only when that name ends in "html". That is exactly the case where the ".html" may be a guess. Names from the header are left alone, because the server stated them. URL names with a real extension such as ".pdf" or ".txt" also stay, because they already carry the information. I considered passing the content type into getFileNameFromUrl, but that method is public and works from the string alone. Keeping it unchanged keeps its behaviour for other callers.

The mapping is deliberately small: application/pdf to pdf, text/plain to txt, application/json to json, and application/xml or text/xml to xml. Parameters such as "; charset=UTF-8" are dropped and the type is lowercased before matching. Unknown types, text/html, and a missing header (getContentType returns null) give null, and the name stays as before. For "https://example.org/" served as text/plain, the name is "example_org.html" today and becomes "example_org.txt", because removeExtension strips only the last dot segment. The temp file suffix follows, since it is computed from suggestedName afterwards.

A test should check that the mapping ignores case and charset parameters. It should also check that a header-supplied name is never rewritten, and that a text/html response keeps ".html".

@@ -81,6 +81,12 @@
     // from here on.
     if( suggestedName == null ) {
       suggestedName = getFileNameFromUrl( urlString );
+      // The URL-derived name falls back to ".html" when the path has no extension. The server's
+      // Content-Type is a better guide in that case.
+      String typeExtension = getExtensionFromContentType( conn.getContentType() );
+      if( typeExtension != null && getExtension( suggestedName ).equalsIgnoreCase( "html" ) ) {
+        suggestedName = removeExtension( suggestedName ) + "." + typeExtension;
+      }
     }
 
     // Determine file extension from suggested name
@@ -104,6 +110,25 @@
     }
 
     return new DownloadResult( tempFile, suggestedName );
+  }
+
+  /**
+   * Maps a Content-Type header value to a file extension, or null if unknown
+   */
+  private static String getExtensionFromContentType( String contentType ) {
+    // getContentType returns null when the header is absent.
+    if( contentType == null )
+      return null;
+    // Drop parameters such as "; charset=UTF-8"
+    String mimeType = contentType.split( ";" )[0].trim().toLowerCase();
+    switch( mimeType ) {
+      case "application/pdf": return "pdf";
+      case "text/plain": return "txt";
+      case "application/json": return "json";
+      case "application/xml":
+      case "text/xml": return "xml";
+      default: return null;
+    }
   }
 
   /**
